drawShape and drawOverlay each carry their own copy of two pieces of bookkeeping that have nothing to do with the outlines they draw. One is the fit-to-size scale: the smaller of width/512 and height/512, worked out inline with temporaries and an if/else. The other is the run of fourteen identical applyPathIconDrawer calls near the end. Both copies must stay in step, and a change to one is easy to miss in the other. Each should live in one place, with the drawing, the canvas state and the resulting scale exactly as they are today.

Both draw methods open the same way. They divide width and height by 512, pick the smaller of the two with an explicit comparison, store it in the static scale and then call configurePaints. Both close the same way too. After the last outline and the setColorFromName and setColorAndRestore helpers, each method makes fourteen identical CanvasDrawHelper.applyPathIconDrawer calls, each with a fresh {4, 3, 1, 2, 0} array and the canvas, and then calls configurePaints(4, 3, 1, 2, 0). That is about thirty lines per method that are not path data, written out twice. The class already warns that the two overrides must be kept identical apart from the active flag and the translation helpers.

The scale is the more delicate of the two. drawShape explains it with a worked example: width 1024 and height 768 give scaleX 2 and scaleY 1.5, so minScale is 1.5. drawOverlay runs the same statements with no comment. If someone changed the design size or the rounding in one method and not the other, the overlay would stop lining up with the filled icon. drawOverlay's own comment relies on them sharing the same matrix. One private static method that takes width and height and returns the fit factor lets both methods write PathIconDrawer.scale from the same source.

In that method I keep the exact comparison, scaleX < scaleY ? scaleX : scaleY, instead of reaching for Math.min. The two are not the same at the edges. Under the present if/else, a NaN in either factor makes the comparison false, so scaleY wins. Math.min would return NaN whenever either argument is NaN. With signed zeros, a width of 0 and a height of -0 give scaleX 0.0 and scaleY -0.0. The present code returns scaleY, which is -0.0, and so would Math.min. But with the factors the other way round the present code returns 0.0, where Math.min would return -0.0. Those differences would reach setScale, the miter limit in configurePaints flag 2 and the translation helpers. The point is to remove duplication, not to change any of that, so the ternary reproduces the if/else branch for branch. I note in the doc comment that unordered values (equal or NaN) yield the height factor.

The worked example moves into that doc comment, because it describes the computation and not the call site. The comment in drawShape that says the scale must be stored before configurePaints stays right above the assignment, since that ordering is still the caller's duty. drawOverlay still sets active to true first and then assigns the scale on the next line. Its local minScale, scaleX and scaleY disappear. Nothing else in either method reads them: everything after the assignment goes through PathIconDrawer.scale.

For the fourteen calls, I considered collapsing them into one call, since each applyPathIconDrawer only runs configurePaints with the same flags and then a balanced save and restore. The end state of the paints would be the same. But the existing comment says to keep their number unchanged, and the canvas sees fourteen save and restore pairs today. So a private static method runs a counted loop fourteen times. Each pass creates a new Integer array and passes the same canvas, just as the inline calls do. The count lives in a named constant next to the method, and the "keep the count unchanged" instruction moves into its doc comment so it is not lost.

The call sites shrink to a single line each. In drawShape, the two-line comment about fourteen identical calls goes away because it now sits on the helper. In drawOverlay, the comment that follows the calls, about clearing the paints again before the last restores, stays where it is, and so does the configurePaints(4, 3, 1, 2, 0) after it. The surrounding setColorAndRestore call, the following canvas.restore, the bare configurePaints() and the final restore keep their order. The comment in drawShape about that ordering remains true.

An alternative that the file also invites is to fold the repeated transform, clearMode, active and drawPath blocks around each outline into a helper. That is eight copies of twelve lines, and the larger duplication. It is also entangled with the per-outline comments and the save and restore interleaving, and it would roughly double the size of this change. I leave it for a separate step so this one stays about the shared setup and teardown and is easy to check.

Nothing public changes. configurePaints keeps its varargs signature, so CanvasDrawHelper.applyPathIconDrawer still passes its Integer array to it unchanged. The static fields keep their names and modifiers. All three new members are private and static, so subclasses and other callers are unaffected. Both methods still call the CanvasDrawHelper translation helpers with the same arguments, because those lines are untouched.

To check the values, take width 1024 and height 768. Today drawShape computes scaleX 2.0 and scaleY 1.5. The comparison 2.0 < 1.5 is false, so minScale and PathIconDrawer.scale are 1.5, and configurePaints flag 2 later sets the miter to 6. Under the new lines the helper returns 1.5, scale is 1.5 and the miter is still 6. With width 300 and height 600, scaleX is 0.5859375 and scaleY is 1.171875. Both versions take the first branch and store 0.5859375, so a design size of 512 becomes 300 pixels and the icon fits the narrower side.

For the tail, a run of either method today makes fourteen applyPathIconDrawer calls, so configurePaints is reset with flags 4, 3, 1, 2 and 0 fourteen times and the canvas gets fourteen save and restore pairs. The loop runs with i from 0 to 13, which is the same fourteen calls in the same place, followed by the same configurePaints(4, 3, 1, 2, 0).

A test with a mocked or recording Canvas should pin down a few things. For width 1024 and height 768, PathIconDrawer.scale must be 1.5 after both drawShape and drawOverlay. For width 768 and height 1024 it must also be 1.5. With equal sides, such as 512 by 512, it must be exactly 1.0. The number of save and restore calls and the order of drawPath calls should match between a run before and after this change. The test should also confirm that drawOverlay still leaves active false when it returns normally.

Edge cases worth a line in the test: a zero width gives a scale of 0.0. A negative height gives a negative scale and is passed through unchanged as before. Both draw methods still rely on the shared static state, so the existing warning against concurrent draws still holds.

@@ -57,6 +57,18 @@
      */
     public static final Path path = new Path();
 
+    /**
+     * Returns the factor that fits the 512 by 512 design into the given size while keeping its
+     * aspect ratio, the smaller of width/512 and height/512. With width 1024 and height 768,
+     * scaleX is 2 and scaleY is 1.5, so the result is 1.5. When scaleX is not less than scaleY
+     * (equal values or NaN), the height factor is returned.
+     */
+    private static float fitScale(float width, float height) {
+        float scaleX = width / 512;
+        float scaleY = height / 512;
+        return scaleX < scaleY ? scaleX : scaleY;
+    }
+
 
     /**
      * Draws the icon with fills when the inherited active flag is false; the clearMode argument
@@ -65,21 +77,9 @@
     @Override
     public void drawShape(Canvas canvas, float width, float height, float x, float y, boolean clearMode) {
 
-        float minScale;
-        // With width 1024 and height 768, scaleX is 2 and scaleY is 1.5, so minScale becomes 1.5
-        // and the icon keeps its aspect ratio.
-        float scaleX = width / 512;
-        float scaleY = height / 512;
-
-        if (scaleX < scaleY) {
-            minScale = scaleX;
-        } else {
-            minScale = scaleY;
-        }
-
         // Must be stored before configurePaints, because configurePaints flag 2 and the helper
         // calls read this static value.
-        PathIconDrawer.scale = minScale;
+        PathIconDrawer.scale = fitScale(width, height);
 
         configurePaints();
 
@@ -264,22 +264,7 @@
         CanvasDrawHelper.setColorFromName("#000000", fillPaint, canvas);
         configurePaints(4, 3, 1, 2);
         CanvasDrawHelper.setColorAndRestore("#000000", fillPaint, canvas);
-        // Fourteen identical calls in a row, each given a new flag array and the canvas; keep
-        // their number unchanged.
-        CanvasDrawHelper.applyPathIconDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIconDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIconDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIconDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIconDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIconDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIconDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIconDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIconDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIconDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIconDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIconDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIconDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIconDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
+        applyTrailingFlagPasses(canvas);
         configurePaints(4, 3, 1, 2, 0);
 
         canvas.restore();
@@ -296,17 +281,7 @@
         // Forces stroke-only drawing for every outline in this call; it is switched back off at
         // the end of the method.
         active = true;
-        float minScale;
-        float scaleX = width / 512;
-        float scaleY = height / 512;
-
-        if (scaleX < scaleY) {
-            minScale = scaleX;
-        } else {
-            minScale = scaleY;
-        }
-
-        PathIconDrawer.scale = minScale;
+        PathIconDrawer.scale = fitScale(width, height);
 
         configurePaints();
 
@@ -471,20 +446,7 @@
         CanvasDrawHelper.setColorFromName("#000000", fillPaint, canvas);
         configurePaints(4, 3, 1, 2);
         CanvasDrawHelper.setColorAndRestore("#000000", fillPaint, canvas);
-        CanvasDrawHelper.applyPathIconDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIconDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIconDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIconDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIconDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIconDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIconDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIconDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIconDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIconDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIconDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIconDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIconDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
-        CanvasDrawHelper.applyPathIconDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
+        applyTrailingFlagPasses(canvas);
         // Clears the paints again before the last restores, matching the sequence in drawShape.
         configurePaints(4, 3, 1, 2, 0);
 
@@ -544,4 +506,18 @@
             }
         }
     }
+
+    // Number of applyPathIconDrawer passes that both draw methods run after their outlines.
+    private static final int TRAILING_FLAG_PASSES = 14;
+
+    /**
+     * Calls CanvasDrawHelper.applyPathIconDrawer fourteen times in a row, each with a new
+     * {4, 3, 1, 2, 0} flag array and the canvas. drawShape and drawOverlay both run this near
+     * their end; keep the number of passes unchanged.
+     */
+    private static void applyTrailingFlagPasses(Canvas canvas) {
+        for (int i = 0; i < TRAILING_FLAG_PASSES; i++) {
+            CanvasDrawHelper.applyPathIconDrawer(new Integer[]{4, 3, 1, 2, 0}, canvas);
+        }
+    }
 }
